Drawer kick pulse timing is fixed: opening drawer 1 or 2 always sends an on time of 25 and an off time of 250. Some cash drawers need a longer or shorter pulse to release reliably. Today the only way to change that is to build the raw drawer command by hand and push it through the generic byte-writing path. Users want to set the pulse on and off times for each of the two drawers on the printer object and have the normal open-drawer call use them. Out-of-range values should be rejected, and the defaults should stay as they are today.

Today `openDrawer(int type)` accepts only 1 or 2. It builds the five-byte ESC p sequence `{27, 112, (byte) (type - 1), 25, (byte) 250}`. The last two bytes are the pulse on time and off time. In ESC p both values are single bytes, counted in 2 ms units. So every drawer on every model gets exactly the same 25/250 pulse, whatever solenoid is behind it. The constructor tunes many things per model, such as margins, buffer sizes, status support and speed, but nothing touches drawer timing. No method changes it either.

The file already knows these two bytes can vary. `writeBytes` scans buffered raw data for `0x1B 0x70`, reads the third and fourth bytes after it, and passes their sum to `addWaitTime(9, ...)`. That means callers who need a different pulse are probably sending handcrafted ESC p bytes today. That works, but it skips the `isReady` check and the drawer-number validation that `openDrawer` does, and it pushes encoding details onto callers.

My plan is to keep the pulse values per drawer on the printer and let `openDrawer` read them. I add two public constants, `DEFAULT_PULSE_ON = 25` and `DEFAULT_PULSE_OFF = 250`, so the current values have a name. I add two small two-element int arrays, `drawerPulseOn` and `drawerPulseOff`, indexed by `type - 1`, and initialise them from those constants. I keep the arrays private so the only way to change them is through a setter that checks ranges. The rest of the class uses public fields heavily. But an unchecked public array would let someone store 300, which `(byte)` would silently truncate to 44, and that is exactly the failure I want to rule out.

The setter is `setDrawerPulse(int type, int onTime, int offTime)`. It follows the convention `openDrawer` already uses: it returns 0 on success and 1101 for a bad argument. A type other than 1 or 2 gets 1101. An on or off time below 1 or above 255 also gets 1101. Zero is rejected because a zero-length on pulse would send a command that fires nothing. 255 is the largest value one byte can carry. I don't require the off time to be at least the on time. Printers generally handle that case themselves, and rejecting it would refuse settings a user may want.

I also add `resetDrawerPulse()` to restore both drawers to the defaults. I add `getDrawerPulseOn(int type)` and `getDrawerPulseOff(int type)` so a caller can read back what is configured. The getters return -1 for an unknown drawer number. They do not use 1101, though it could not be mistaken for a timing value either, and -1 can never be a valid pulse value.

The change to `openDrawer` itself is small. Only the two timing bytes in the data array change, to `(byte) drawerPulseOn[type - 1]` and `(byte) drawerPulseOff[type - 1]`. The validity check is untouched, so the array index is always 0 or 1 when it is used. The `isReady` check, the `buffering` branch that adds the data to `bufferedData` and calls `addWaitTime(8, 1)`, and the direct `sendCommand` path all stay as they are. I deliberately leave the buffered wait call alone. Its meaning lives in `addWaitTime`, which I am not changing, and switching it to the pulse-based form that `writeBytes` uses would change buffered timing for everyone, even with default pulses.

Here are two examples. With no configuration, `openDrawer(2)` produces `{27, 112, 1, 25, (byte) 250}` today and still produces exactly that afterwards, because the arrays start at 25 and 250. After `setDrawerPulse(1, 50, 200)`, `openDrawer(1)` produces `{27, 112, 0, 50, (byte) 200}` and drawer 2 still sends 25/250. `setDrawerPulse(3, 50, 200)` returns 1101 and changes nothing. `setDrawerPulse(1, 0, 200)` and `setDrawerPulse(1, 50, 256)` also return 1101, and the earlier values stay in place.

Edge cases: 255 still goes through `(byte)` and becomes -1 as a Java byte. That is the same bit pattern as 0xFF on the wire, exactly as the existing `(byte) 250` works. The settings belong to each instance and are not touched by `initialize()`. ESC @ resets the printer, but these values are never stored on the device. They only shape the next ESC p we send, so they correctly survive a reinitialise. Nothing in the constructor needs to change, because field initialisers run before the constructor body. Existing callers of `openDrawer`, `writeBytes` and the facade that holds an `EscPosPrinter` keep their behaviour exactly.

A test should check the exact bytes `openDrawer` sends in the non-buffering path for the default case and after a custom setting, and show that drawer 1 and drawer 2 are independent. It should check that the setter returns 1101 for bad drawer numbers and for times of 0 and 256, and leaves the old values unchanged. It should check that `resetDrawerPulse()` brings both drawers back to 25/250, and that the getters return -1 for drawer 0 or 3.

@@ -28,6 +28,10 @@
     public final byte[] trailerBytes = {};
 
     public static final String SYMBOLOGIES = "e,f,g,h,j,k,l,m,n,{,\u0083,\u0084,\u0085,\u0086,\u0087,\u0088,\u0089,\u00cc";
+
+    // default drawer kick pulse times sent with ESC p (units of 2 ms)
+    public static final int DEFAULT_PULSE_ON = 25;
+    public static final int DEFAULT_PULSE_OFF = 250;
 
     public int charSpacing;
     public int charScale;
@@ -47,6 +51,10 @@
     public boolean isReady;
     public boolean senseEnabled;
     public int fastBytes;
+
+    // drawer kick pulse on/off times, index 0 = drawer 1, index 1 = drawer 2
+    private final int[] drawerPulseOn = {DEFAULT_PULSE_ON, DEFAULT_PULSE_ON};
+    private final int[] drawerPulseOff = {DEFAULT_PULSE_OFF, DEFAULT_PULSE_OFF};
 
     static {
         cpStateOld = Charset.availableCharsets();
@@ -483,7 +491,8 @@
         switch (type) {
             case 1:
             case 2:
-                byte data[] = {27, 112, (byte) (type - 1), 25, (byte) 250};
+                byte data[] = {27, 112, (byte) (type - 1),
+                        (byte) drawerPulseOn[type - 1], (byte) drawerPulseOff[type - 1]};
                 if (buffering) {
                     bufferedData.add(data);
                     addWaitTime(8, 1);
@@ -494,6 +503,39 @@
             default:
                 return 1101;
         }
+    }
+
+    public final int setDrawerPulse(int type, int onTime, int offTime) {
+        if (type != 1 && type != 2) {
+            return 1101;
+        }
+        if (onTime < 1 || onTime > 255 || offTime < 1 || offTime > 255) {
+            return 1101;
+        }
+        drawerPulseOn[type - 1] = onTime;
+        drawerPulseOff[type - 1] = offTime;
+        return 0;
+    }
+
+    public final void resetDrawerPulse() {
+        for (int i = 0; i < drawerPulseOn.length; i++) {
+            drawerPulseOn[i] = DEFAULT_PULSE_ON;
+            drawerPulseOff[i] = DEFAULT_PULSE_OFF;
+        }
+    }
+
+    public final int getDrawerPulseOn(int type) {
+        if (type != 1 && type != 2) {
+            return -1;
+        }
+        return drawerPulseOn[type - 1];
+    }
+
+    public final int getDrawerPulseOff(int type) {
+        if (type != 1 && type != 2) {
+            return -1;
+        }
+        return drawerPulseOff[type - 1];
     }
 
     @Override
